PrintConfigServiceImpl can print only one order or tag, or delete one device or template, per call. Anyone handling a selection has to chain the calls, keep them in sequence and work out which ids failed. We want to hand over a whole selection for these four actions. Items should be processed strictly one after another, in the order given. Each should report its own result or error against its id, and one failure must not stop the rest. An id repeated in a deletion should be deleted once, while a repeated order prints again. PrintApi and the existing single-item calls must behave as they do today.

Today each of the four actions takes exactly one id. printOrder passes an id and a PrintReq to repository.executePrint, printTag passes an id and a TagPrintInfo to repository.updateTagPrintInfo, and deleteDevice and deleteTemplate each pass an Int id to one repository call. In every case the method returns that call's Observable after applySchedulers. Nothing here accepts a selection, so a screen that lets the user tick several orders has to build the sequence itself.

That is easy to get wrong. Subscribing to several printOrder results in a loop lets the requests overlap, so the paper can come out in a different order from the list. Chaining them with a plain concat keeps the order, but the first error ends the chain. The remaining orders are then never sent, and the error itself does not say which id it belongs to. PrintResultInfo may carry an id, but I would have to check that, so I do not want to depend on it.

The feature therefore needs two parts: a sequence that really waits for each call, and an outcome per item that carries the id. I put the sequence in one private helper, runInOrder, and build printOrders, printTags, deleteDevices and deleteTemplates on it. The outcome is a small data class, BatchOutcome, with the id, a nullable result and a nullable error. Exactly one of the last two is set in everything the helper emits.

I considered letting a failure travel as a normal onError and stopping there. For printing that is a poor fit, because one bad order should not hold back the others. It also carries a subtler risk: applySchedulers probably moves delivery to another thread with observeOn, and by default observeOn may let an error overtake results that are still queued. The caller could then miss the outcome of an order that has already been printed. Turning each failure into a value before applySchedulers avoids this, since a failed item travels in the queue like any other.

I also considered delaying errors with concatMapDelayError. It would let the later items run, but the failures would arrive together at the end as one combined exception, and the link between an error and its id would be lost. kotlin.Result inside a Pair would also work, but a named class with three plain properties reads better at the call site and avoids the restrictions older Kotlin versions place on Result.

Take the order ids 11, 12 and 13 with one PrintReq, and suppose executePrint fails for 12 with an IOException. With today's methods, concatenating three printOrder calls yields the result for 11 and then the IOException, and 13 is never printed. With printOrders the subscriber receives an outcome for 11 with its result, an outcome for 12 with the IOException in error, and an outcome for 13 with its result. The stream then completes normally. An empty list makes no repository call and simply completes.

The helper uses concatMapSingle, which starts the next id only after the Single for the current one has finished. Each Single comes from lastOrError, so it waits for the repository Observable to complete and yields exactly one value. If a call completes without emitting anything, lastOrError signals a NoSuchElementException, and that becomes the error of that id's outcome instead of a silent gap. The price is that a repository Observable that never completes would stall the batch. These are probably single request-and-response calls, so I accept that, but it should be checked in the repository.

The repository call sits inside Observable.defer. If a repository method throws directly instead of returning a failing Observable, the exception is still tied to the right id. That creates one trap: repository is a lateinit property, and reading it inside the deferred block would turn a missing injection into a list of ordinary-looking failed items. So the helper reads repository into a local before it builds the stream. A batch call on a hand-built instance then throws UninitializedPropertyAccessException straight away, just as the comment on the property promises for any call.

Duplicates need a decision for each action. Deleting the same template twice would probably make the second call fail and report an error for something that was in fact deleted, so the two delete methods apply distinct to the ids. For the ids 4, 4 and 7 there are two calls and two outcomes. printOrders leaves the list as it is, because a repeated order can be a deliberate second copy and this class has no way to tell. printTags takes a Map from tag print id to TagPrintInfo, since every tag needs its own body, and a map cannot hold the same id twice.

The input is copied when the method is called: the helper calls toList on the ids, and printTags also copies its map. A screen that clears its selection right after starting the batch therefore does not change what gets printed. The map's iteration order decides the print order, and Kotlin's mapOf preserves insertion order, so callers get a predictable sequence. Subscribing twice to a returned Observable runs the whole batch twice, which matters for printing, so callers should subscribe once.

I leave PrintApi alone, because new abstract members there would force every implementation to change. The Dagger module's providePrintConfigService takes a PrintConfigServiceImpl and returns it as PrintApi, so code that asks for PrintApi sees no difference. Code that needs batches can inject the concrete class for now, and the methods can move into the interface later without changing their signatures. The names printOrders and printTags follow the single-item names so that the pairing is obvious.

The batch methods use the same repository calls as their single-item counterparts. Two of those names look odd, since deleteDevice goes to getPrintResult and deleteTemplate goes to getPrintResultByType. I keep them as they are: the batch must do exactly what the single call does, and any renaming belongs in the repository. applySchedulers is applied once, to the whole sequence, so the steps between items do not have to go through the delivery thread. The header comment also has to change, because it says that every method makes one repository call and that error handling lives only in the repository.

Tests can use a fake repository and should pin down a few things. The second executePrint must not start before the first has completed. A failure in the middle must yield three outcomes in input order followed by completion, with the error on the right id. Repeated ids must collapse for deletions and stay for printOrders. An empty completion must become an error outcome, and an unset repository must throw at the call itself, not inside the stream. If applySchedulers relies on an Android main-thread scheduler, which is likely, the tests will have to override it.

@@ -1,9 +1,12 @@
 /*
- * Implements PrintApi as a pass-through over the injected PrintRepository. Every method hands its
- * arguments to one repository call and returns that call's Observable after applySchedulers.
- * Templates, print settings, devices, tag prints and print jobs all go through the same
- * repository, so request shapes and error handling live there, not here. Dagger sets the
- * repository by member injection after the @Inject constructor, and no method works before that.
+ * Implements PrintApi as a pass-through over the injected PrintRepository. Every PrintApi method
+ * hands its arguments to one repository call and returns that call's Observable after
+ * applySchedulers. Templates, print settings, devices, tag prints and print jobs all go through
+ * the same repository, so their request shapes and error handling live there, not here.
+ * The batch methods (printOrders, printTags, deleteDevices, deleteTemplates) are not part of
+ * PrintApi. They make one repository call per id, one after another, and report a failed call as
+ * a BatchOutcome instead of ending the stream. Dagger sets the repository by member injection
+ * after the @Inject constructor, and no method works before that.
  */
 package app.altaria.inject
 
@@ -31,6 +34,15 @@
      */
     @Inject
     lateinit var repository: PrintRepository
+
+    /**
+     * What became of one id in a batch call. Exactly one of result and error is set.
+     */
+    data class BatchOutcome<K : Any, R : Any>(
+        val id: K,
+        val result: R?,
+        val error: Throwable?
+    )
 
     /**
      * Template and setting ids are Int here, while order, print job and tag print ids are Long.
@@ -64,8 +76,32 @@
         return repository.executePrint(id, req).applySchedulers()
     }
 
+    /**
+     * Prints the orders one after another with the same PrintReq. An id that occurs twice is
+     * printed twice.
+     */
+    fun printOrders(
+        ids: List<Long>,
+        req: PrintReq
+    ): Observable<BatchOutcome<Long, PrintResultInfo>> {
+        return runInOrder(ids) { repo, id -> repo.executePrint(id, req) }
+    }
+
     override fun printTag(id: Long, req: TagPrintInfo): Observable<TagPrintInfo> {
         return repository.updateTagPrintInfo(id, req).applySchedulers()
+    }
+
+    /**
+     * Prints the tags in the iteration order of the map, which holds the request for each tag
+     * print id.
+     */
+    fun printTags(
+        reqs: Map<Long, TagPrintInfo>
+    ): Observable<BatchOutcome<Long, TagPrintInfo>> {
+        val tags = reqs.toMap()
+        return runInOrder(tags.keys) { repo, id ->
+            repo.updateTagPrintInfo(id, tags.getValue(id))
+        }
     }
 
     override fun getPrintSettingById(id: Int): Observable<PrintSettingInfo> {
@@ -76,12 +112,22 @@
         return repository.getPrintResult(id).applySchedulers()
     }
 
+    /** Deletes the devices one after another. A repeated id is deleted and reported once. */
+    fun deleteDevices(ids: List<Int>): Observable<BatchOutcome<Int, PrintResultInfo>> {
+        return runInOrder(ids.distinct()) { repo, id -> repo.getPrintResult(id) }
+    }
+
     override fun getTagTemplateSetting(): Observable<TagPrintSetting> {
         return repository.getTagPrintSetting().applySchedulers()
     }
 
     override fun deleteTemplate(id: Int): Observable<PrintResultInfo> {
         return repository.getPrintResultByType(id).applySchedulers()
+    }
+
+    /** Deletes the templates one after another. A repeated id is deleted and reported once. */
+    fun deleteTemplates(ids: List<Int>): Observable<BatchOutcome<Int, PrintResultInfo>> {
+        return runInOrder(ids.distinct()) { repo, id -> repo.getPrintResultByType(id) }
     }
 
     override fun createTemplate(req: TemplateDetailInfo): Observable<PrintResultInfo> {
@@ -123,4 +169,24 @@
         return repository.getPrintDevices(type).applySchedulers()
     }
 
+    /**
+     * Starts the call for an id only after the previous one has finished, and emits one outcome
+     * per id. The repository is read up front, so a missing injection throws here and is not
+     * reported as a failed item.
+     */
+    private fun <K : Any, R : Any> runInOrder(
+        ids: Collection<K>,
+        call: (PrintRepository, K) -> Observable<R>
+    ): Observable<BatchOutcome<K, R>> {
+        val repo = repository
+        return Observable.fromIterable(ids.toList())
+            .concatMapSingle { id ->
+                Observable.defer { call(repo, id) }
+                    .lastOrError()
+                    .map { BatchOutcome<K, R>(id, it, null) }
+                    .onErrorReturn { BatchOutcome<K, R>(id, null, it) }
+            }
+            .applySchedulers()
+    }
+
 }
